The button reacts to every single scrolled pixel. A finger that wavers by a pixel or two while resting on the list sends the button off the screen and back again, which looks nervous.

Screens that use this behavior should be able to call setScrollThreshold with a distance in pixels, so that the button only hides or shows once the content has moved further than that in one direction within a single gesture. Turning round starts the count again. A screen that sets nothing must keep the immediate reaction it has today.

The decision to animate rests entirely on the sign of dyConsumed. Any positive value hides the button and any negative value shows it, however small. The value is the distance consumed by one scroll event, so the code has no notion of how far the user has travelled so far. A one-pixel wobble therefore counts as much as a full swipe, and that is the cause of the nervous movement.

The simplest idea would be to compare dyConsumed itself with a limit. That fails for slow drags. A user who moves the list steadily by 5 px per event would never pass a limit of 24, although the content travels a long way. The quantity that matters is the distance summed over consecutive events in the same direction, so the behavior has to remember it between calls. I keep it as a signed int, because the sign then also records which direction is being counted.

Take a threshold of 24 and events of 10, 10 and 10. Under the present lines the first event already starts the hide animation. With the sum kept, the totals are 10, 20 and 30, and only the third is beyond 24, so the button leaves on the third event. For a wobble of 3, -2 and 3 the present lines hide, show and hide again. With the threshold the sum becomes 3, then restarts and becomes -2, then restarts and becomes 3, and nothing moves at all.

The default has to be zero, because setting a platform touch slop as the default would change the feel of every screen already using the behavior. With zero, the same wobble of 3, -2 and 3 passes on each event, since a nonzero event always leaves a nonzero sum in its own direction. That matches today exactly. TimelineFragment casts to FabAnimBehavior and calls setAnimatorListeners; that method keeps its signature and its assignments, so the fragment compiles and gets what it gets now.

Events with a dyConsumed of zero need care. They change nothing today, and they must not trigger anything merely because an earlier sum is still above the limit. The check answers no for zero before it touches the sum, so such an event neither animates nor disturbs the count. A negative threshold needs no special guard: an absolute distance is always greater than it, so it acts like zero, and I say so in the comment on the setter. The comparison is strict, which means a sum of exactly 24 with a threshold of 24 still waits, while 25 moves the button.

The count also has to begin afresh with each gesture. Otherwise several tiny, unrelated touches could add up and move the button at a moment that seems arbitrary. onStartNestedScroll is the callback that marks the start, so the reset goes there. I prefer it to shouldStartNestedScroll, which reads as a question and ought not to alter state. Code that calls shouldStartNestedScroll directly would miss the reset, but probably nothing relies on that; it is worth a quick check.

In handleNestedScroll I leave early, after the super call, when the threshold has not been passed. The call to the base class thus still happens for every event, and the existing branches on the sign of dyConsumed can stay as they are. Folding the limit into both conditions would state the same rule twice. Once the sum is beyond the threshold, further events in that direction keep reaching the animation code, just as they do now. The comment above the branches currently speaks of zero changing nothing there, so it has to be reworded, and the description at the top should mention the threshold.

A test should pin down the default first: with no threshold set, 1 hides, -1 shows and 0 does nothing. With 24 it should check that 10 and 10 do nothing and a further 10 hides, that a following -1 does not show the button but another -30 does, and that 20 px in one gesture plus 20 px in the next leaves the button alone.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that slides a FloatingActionButton below the screen when content
  * scrolls forward and back to place when it scrolls back. It accepts every vertical nested scroll
- * and animates on the consumed vertical distance. Listeners passed to setAnimatorListeners are
- * attached to each hide or show animation.
+ * and animates on the consumed vertical distance, once that distance passes the threshold given
+ * to setScrollThreshold (none by default). Listeners passed to setAnimatorListeners are attached
+ * to each hide or show animation.
  */
 package com.talvotro.welove.album;
 
@@ -34,6 +35,8 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
+        // Each gesture is measured on its own, so short separate touches do not add up.
+        scrolledDistance = 0;
         return shouldStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -50,8 +53,11 @@
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dyConsumed hides the button, a negative one shows it, and zero changes
-        // nothing. At a density of 3, a 168 px button with a 48 px margin moves by 168 + 48 + 171
+        if (!passesScrollThreshold(dyConsumed)) {
+            return;
+        }
+        // Past the threshold, a positive dyConsumed hides the button and a negative one shows it.
+        // At a density of 3, a 168 px button with a 48 px margin moves by 168 + 48 + 171
         // = 387 px.
         if (dyConsumed > 0) {
             int bottomMargin = ((CoordinatorLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
@@ -74,4 +80,33 @@
         this.hideListener = hideListener;
         this.showListener = showListener;
     }
+
+    /**
+     * Distance in pixels that must be exceeded in one direction before the button moves.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Signed distance consumed in the current direction of the current gesture.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * Sets how many pixels the content has to scroll in one direction, within one gesture, before
+     * the button hides or shows. With zero, the default, or a negative value it reacts at once.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    private boolean passesScrollThreshold(int dyConsumed) {
+        if (dyConsumed == 0) {
+            return false;
+        }
+        // A change of direction starts the count again.
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        return Math.abs(scrolledDistance) > scrollThreshold;
+    }
 }
